Deleting a comment removes only its own row. Its attachments, the replies to it and the replies' attachments stay in the database with no parent comment. Deleting a comment should remove all of these together or not at all, so that nothing orphaned builds up or reappears later.

Today deleteComment runs a single statement, `DELETE FROM comment WHERE id = ?`. Attachments live in their own table, keyed by channelId, and a reply is itself a comment row, with targetTypeName COMMENT and the parent's id in targetId. Neither is matched by that statement. Take a comment c1 with one attachment, and a reply r1 that targets c1 and has an attachment of its own. Deleting c1 now removes one row and leaves r1 and both attachments. SubCommentsViewModel reads replies by the parent's id through getReplies, so r1 can probably still be loaded for a comment that no longer exists. If c1 is ever stored again, its old attachment is likely to show up with it.

I let deleteComment clear the attachments and the comments in the same write transaction, so a failure in the second statement also undoes the first. The attachment statement has to run first, because it finds the replies through their comment rows. In the reverse order its subquery would find no replies, and r1's attachment would survive. A foreign key with a cascade would be the other route, but it needs a schema change and a migration for databases already on devices, which is too much for this fix. If some cascade already exists, the explicit deletes do no harm.

With the new statements, deleting c1 removes c1, r1 and both attachments. Deleting r1 alone still leaves c1 and its attachment, since c1 does not target r1. An id with no comment, replies or attachments still deletes nothing. The target type is part of the condition, so a row that carries the same targetId under another type is not touched. Only direct replies are covered; I assume replies are not nested further, which still has to be checked. Senders stay, because other comments may share them.

A test should store c1, r1 and an unrelated c2, each with an attachment, delete c1, and check that only c2 and its attachment remain. A second case should delete only r1 and find c1 intact.

@@ -155,8 +155,14 @@
   }
 
   public fun deleteComment(commentId: String) {
-    // Deletes the row with this id in a write transaction; an unknown id deletes nothing.
-    performBlocking(commentDao.db, false, true) { execute(it, "DELETE FROM comment WHERE id = ?", commentId) }
+    // Deletes the comment, its replies and the attachments of all of them in one write transaction;
+    // an id that nothing is stored for deletes nothing.
+    performBlocking(commentDao.db, false, true) {
+      val replyType = TargetTypeEnum.COMMENT.name
+      // Attachments go first, as their statement finds the replies through the comment rows.
+      execute(it, DELETE_ATTACHMENTS_QUERY, commentId, replyType, commentId)
+      execute(it, DELETE_COMMENTS_QUERY, commentId, replyType, commentId)
+    }
   }
 
   public fun setTranslationDisplayed(commentId: String, isDisplayed: Boolean) {
@@ -225,6 +231,15 @@
 
   private companion object {
     /**
+     * Deletes the attachments of a comment and of its direct replies. It takes the comment id, the
+     * target type name of replies and the comment id again.
+     */
+    const val DELETE_ATTACHMENTS_QUERY = "DELETE FROM attachment WHERE channelId = ? OR channelId IN (SELECT id FROM comment WHERE targetTypeName = ? AND targetId = ?)"
+    /**
+     * Deletes a comment and its direct replies, with the same arguments as DELETE_ATTACHMENTS_QUERY.
+     */
+    const val DELETE_COMMENTS_QUERY = "DELETE FROM comment WHERE id = ? OR (targetTypeName = ? AND targetId = ?)"
+    /**
      * Selects one comment by id with its sender columns, each aliased with a table prefix; the
      * LEFT JOIN keeps the comment when no sender row matches, leaving the sender columns null. It
      * takes one argument.
